The entry filter of the formula form is only tested with billentry as the admitted entry, so a form that always offered billentry and ignored what the filter names would still pass. Please also cover a filter that admits settleentry, so a reference expression is known to offer its own entry.

The on-demand expectations I have today are billentry with material, qty and amount, then material with its number and name, then one empty list. Every populated result sits under billentry, so the filter used there evidently admits that entry. That proves something is left out, but not that the filter chooses what. A form that hard-coded billentry, or always kept the same entry and dropped the other, would give the same three actions.

The most direct way to close the gap is to turn the situation round: serialize a set of im_saloutbill and settleentry, open the form with it, and expand both entries. I prefer a separate test to more steps in the existing one, because the filter is a parameter of opening the form and a second filter needs a second run anyway. The existing expectations stay as strict as they are. The class comment counts the tests in order, so it has to describe the new one as the third and the unfinished formula as the fourth.

With billentry admitted, expanding it gives "addNodes: tv_fields: [billentry#material(物料), billentry#qty(数量), billentry#amount(金额)]". With settleentry admitted, expanding billentry should give "addNodes: tv_fields: []", the same empty action the present list ends with, while expanding settleentry should give a list that holds settleentry#settleamount(结算金额). The first tree should end with totalamount followed by settleentry(结算明细), which shows that billentry is absent and that the children are not loaded yet.

For the settleentry children I check only that settleamount is among them. The billentry list includes material, which does not look numeric, so settleentry probably can carry further fields too, and an exact list would rest on a guess about the entity. I do pin the number of addNodes actions at two, so a missing or extra load fails plainly. The new case still has to be run against the form, since its expected values are inferred by symmetry with the billentry case.

@@ -3,8 +3,9 @@
  * them by position or by action prefix. The first test replays an example script and checks two
  * things: the field tree the form offers, and the formula it returns to its parent. The second
  * opens the form with a base64-serialized entry filter, then expands tree nodes to see which
- * children load on demand. The third leaves a formula unfinished and checks that confirming it
- * gives a syntax error and returns nothing.
+ * children load on demand. The third names the other entry in that filter and checks that the
+ * tree follows it. The fourth leaves a formula unfinished and checks that confirming it gives a
+ * syntax error and returns nothing.
  */
 package kd.fi.ai.formplugin;
 
@@ -56,6 +57,20 @@
     }
 
     @Test
+    void theEntryFilterAndNotAFixedEntryDecidesWhatAReferenceExpressionOffers() {
+        // Here the filter names settleentry, so billentry is the entry that must be left out.
+        String entryFilter = SerializationUtils.serializeToBase64(new HashSet<>(Arrays.asList("im_saloutbill", "settleentry")));
+        Runner.Result r = Runner.run("{'open': {'form': 'ai_formula', 'params': {'build': 'im_saloutbill', 'entitynumber': 'im_saloutbill',"
+                + " 'srcMainEntityType': 'FahDvfRefExprEdit', 'entryFilterSet': '" + entryFilter + "'}}, 'do': [{'expandnode': 'settleentry', 'tree': 'tv_fields'},"
+                + " {'expandnode': 'billentry', 'tree': 'tv_fields'}]}");
+        assertTrue(r.actions.get(0).endsWith("im_saloutbill#totalamount(总金额), settleentry(结算明细)]"), r.actions.get(0));
+        // One addNodes action per step: the admitted entry has children, the other has none.
+        assertEquals(2, r.actions("addNodes").size());
+        assertTrue(r.actions("addNodes").get(0).contains("settleentry#settleamount(结算金额)"), r.actions("addNodes").get(0));
+        assertEquals("addNodes: tv_fields: []", r.actions("addNodes").get(1));
+    }
+
+    @Test
     void anIncompleteFormulaIsRefusedWithItsSyntaxError() {
         // The stored formula is totalamount. Clicking the multiplication button appends an
         // operator with no right operand, so the expression ends too early.
